When the polling-station spinner shows its "Select Polling Station" placeholder, the pre-poll request still goes out, but it sends the placeholder's own text as the polling-station code. That is not a code the server can match. With no polling station chosen, the request should send the same "0" code that loadData already uses when a spinner has no selection at all.

loadData reads each spinner's code the same way. It takes the selected item's text, splits it on "-", and keeps the trimmed first part. It falls back to "0" only when that throws, which happens when the spinner has no selected item. It then returns early if the state or AC spinner sits at position 0 or below, so the state and AC placeholders never reach the server. The polling-station placeholder is different. The existing comment says outright that it does not block the request, and that its whole text is sent as the code because it contains no "-". So the request carries "Select Polling Station" as psCode.

This is not a rare path. Whenever an AC is picked, the AC listener installs a fresh polling-station list. That list starts at position 0, and the polling-station listener calls loadData for every pick, the placeholder included. The onResume reload and the menu's reload item also send whatever the spinner shows. The first request after each AC change therefore most likely carries the placeholder text. "0" is already the value loadData sends for a polling-station spinner with no selection, so it is the natural code for "none chosen".

I want one rule for all three spinners: position 0 or no selection gives "0", and anything else gives the leading code. I will move that rule into a small private helper and call it three times, instead of adding a special case only for the polling-station block. Checking the position is more reliable than inspecting the text. The placeholder happens to contain no "-", but a station name without a dash would look the same. Positions also match how the rest of the screen treats placeholders. The state and AC listeners already treat index 0 as the placeholder. The polling-station list from getPSList probably follows the same layout, which I still have to confirm against the model. getSelectedItemPosition returns a negative value when nothing is selected, so "<= 0" covers that case as well. The try and catch stay inside the helper, so a failure while reading an item still gives "0", as it does now.

For state and AC nothing observable changes. Their placeholder now also yields "0", but the early return fires in exactly the same cases, so no request carries those values. Take a polling-station pick "101 - Govt School": today it gives "101", and it still gives "101". With the placeholder at position 0, today's code sends "Select Polling Station" and the new code sends "0". The javadoc on loadData and the comment above the old polling-station block describe the old text-sending behaviour, so both need rewording. The comment before the early return, saying the polling-station placeholder does not block the request, remains true.

A test should drive the activity to a chosen state and AC, leave the polling-station spinner at index 0, and assert that getPrePollData receives "0" as the last argument. It should also select a real station and check that the leading code is passed through unchanged.

@@ -302,27 +302,13 @@
 
     /**
      * Builds the request from the three spinners. A selection "29 - East" yields code "29". A
-     * spinner with no selection keeps "0", because its null item throws and the exception is
-     * caught.
+     * spinner with no selection, or with its placeholder at index 0 picked, yields "0", so the
+     * polling-station placeholder is sent as "0" rather than as its text.
      */
     private void loadData() {
-        String stateCode = "0";
-        try {
-            stateCode = spinner_state.getSelectedItem().toString().split("-")[0].trim();
-        } catch (Exception e) {
-        }
-        String constCode = "0";
-        try {
-            constCode = spinner_ac.getSelectedItem().toString().split("-")[0].trim();
-        } catch (Exception e) {
-        }
-        String psCode = "0";
-        try {
-            // With the polling-station placeholder picked, its whole text is sent as the code,
-            // since it contains no "-".
-            psCode = spinner_ps.getSelectedItem().toString().split("-")[0].trim();
-        } catch (Exception e) {
-        }
+        String stateCode = selectedCode(spinner_state);
+        String constCode = selectedCode(spinner_ac);
+        String psCode = selectedCode(spinner_ps);
         // No request is made while the state or AC spinner shows its placeholder or, on first
         // resume, has no list yet. The polling-station placeholder does not block the request.
         if (spinner_state.getSelectedItemPosition() <= 0 || spinner_ac.getSelectedItemPosition() <= 0) {
@@ -384,4 +370,19 @@
             }
         });
     }
+
+    /**
+     * Returns the leading code of a spinner's selection, such as "29" for "29 - East", or "0" when
+     * the spinner shows its placeholder at index 0, has no selection, or its item cannot be read.
+     */
+    private String selectedCode(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return "0";
+        }
+        try {
+            return spinner.getSelectedItem().toString().split("-")[0].trim();
+        } catch (Exception e) {
+            return "0";
+        }
+    }
 }
